Scripted shots cannot be skipped. Once a story stage's script takes the camera, `advance` keeps reporting a held shot until the mission's events finish. The player stays paused where the script paused them, and the camera keeps being moved between enemies and allies. Some stage scripts never give the shot back at all.

Players who have already seen a scene should be able to skip it. Skipping should return the camera to its usual place behind the player and unpause them. The mission itself must carry on exactly as scripted: units, routes and hit points change as before, and later shots still play.

Today `advance` drives the scripted camera with a nested switch. The outer switch picks the script by `mission.stage` and the inner one by `step`. Each case waits for an event or unit condition and then does two kinds of work at once. It moves the camera through `path.setTarget`, `setTargetOffset`, `setAnchorOffset`, `lock` and `unlock`. It also changes the mission: it copies unit state, sets hit points, places enemy 1 behind enemy 0, makes units dormant and swaps routes. The method returns the `shotHeld` flag, and the gameplay scene stores that result as `cutscenePlaying`. So that flag is what decides whether the player is watching a scene or playing.

Nothing can end a held shot early. `shotHeld` goes back to false only at the fixed points where the script itself releases the shot: stage 6 step 1, stage 8 steps 1 and 3, stage 11 step 2 and stage 12 step 3. After stage 5's first step, none of cases 1 to 3 clears `shotHeld`. Once stage 5 has started its shot, every later call returns true. Stage 11 after its fourth step and stage 12 after its fifth behave the same way. The scene has no way out short of the mission ending.

The obvious quick answer is a method that sets `shotHeld` to false and calls `aimCamera`. That breaks on the very next call. In stage 5, step 1 would grab the camera again for enemy 1. Step 2 would re-target it and lock it. Stage 11 step 1 would pause the player again. The script has no idea a skip happened, so each later step would pull the camera straight back.

The other thing the code seems to invite is jumping `step` forward to the release point. That is wrong too. The steps between a shot's start and its release do mission work that must still happen, and at the right moment. Stage 5 step 1 positions enemy 1 at `scratch.z - 20000` and copies enemy 0's unit state into it. Step 3 sets enemy 1's hit points to 0. Stage 11 hands ally 0's state over to enemy 25 and sets ally 0's hit points to 1. Skipping those steps would leave the mission in a state the script never meant. Their conditions also depend on events that have not fired yet. `step` is read by the campaign test through reflection, so its meaning must stay exactly as it is.

So I separate the two kinds of work rather than touching the step logic. A new private flag, `skipping`, records that the player skipped the shot that is currently held. A new public `skip(CameraPath)` sets that flag, but only when `shotHeld` is true and no skip is already in effect. It then unpauses the player and calls `aimCamera`, which also unlocks the path. It returns whether it skipped anything, so the caller can tell a real skip from a press with nothing to skip.

Every case that can run while a shot is held now wraps its camera commands in `if(!skipping)`. The mission changes beside them stay outside the guard. `advance` returns `shotHeld && !skipping`, so the scene treats a skipped shot as finished.

The flag has to end at exactly the points where the script ends its shot. Otherwise the next shot would be skipped too. I add a small private `releaseShot()` that clears both `shotHeld` and `skipping`. I use it at the five release points instead of assigning `shotHeld = false`. Those release points also call `aimCamera` again, and after a skip that is harmless because the camera is already there.

Stage 8 step 2, stage 11 step 4 and stage 12 step 4 start new shots. Each follows a release point, so a skip never carries over into them. Those starting cases need no guard, and a later shot is shown in full.

I go through which cases can run while a skip is active and guard those.
- Stage 5, cases 1 to 3: all camera calls and the lock.
- Stage 11, step 1: the pause, retarget and unlock. A skipped shot should not pause the player again.
- Stage 11, steps 5 to 8: the lock, the switch to enemy 25 with its unlock, the second lock, and the final switch to the player. The `advanceAnimation(time)` branch of step 8 stays outside the guard, because it animates a model and is not a camera move.
- Stage 12, step 2: the retarget.
- Stage 12, steps 5 to 7: the lock and the two anchor changes with the final unlock.

Stage 6 step 1 and stage 8 steps 1 and 3 only need `releaseShot()`. What they already do (`aimCamera`, and unpausing the player where they do so) is correct after a skip.

There are a few edge cases. Calling `skip` when no shot is held returns false and changes nothing, so `advance` behaves exactly as before. Calling it twice returns false the second time. Skipping a shot that the script never releases, such as the last stage 5 shot, keeps the camera behind the player from then on. `advance` keeps returning false while `step` still walks to the end and the enemies' hit points still reach 0.

`skip` sets `mission.player.paused` to false even for shots that never paused the player. The only pauses visible here are tied to shots, so this is probably right. Whether any other code uses that field as a general pause still has to be checked. I also decide not to restore the camera target the script would have had at the release point. Every release point calls `aimCamera` anyway, so the camera ends up in the same place either way.

Callers that never call `skip` see no difference. `skipping` starts false in the constructor and only `skip` sets it true, so `shotHeld && !skipping` equals `shotHeld` and every guard is passed. The gameplay scene's existing call `advance((int)frameDelta, cameraRig)` keeps its meaning. The static helpers `aimCamera`, `frontShot`, `panRight` and `panLeft` are untouched. Wiring a skip input to the new method belongs to the scene and is not part of this work.

Here is stage 8 as an example. When `events[0].triggered` fires, the call returns true. Today, the calls after that keep returning true until `events[0].completed`, then false, then true again once `events[3].triggered` starts the ally shot. With a skip right after the first shot starts, `skip` returns true. The next calls return false while the player moves freely with the camera behind them. When `events[0].completed` arrives, `releaseShot()` clears the skip and the call returns false. `events[3].triggered` then returns true and frames the first active ally with the lock as usual.

Here is stage 5 as a second example. After enemy 0 drops below `maxHp / 2`, every later call today returns true. When `events[4].completed` fires, enemy 1 is placed 20000 units behind enemy 0 on z and the camera is moved to follow it. With a skip in between, those calls return false. Enemy 1 is still placed, given enemy 0's unit state and made visible, but the path keeps its `aimCamera` setup. When `events[7].completed` fires, enemy 1's hit points still go to 0.

I also update the comments that would otherwise become wrong. The doc of `advance` now says it reports a held shot that has not been skipped. The note on unknown stages now says the call returns whether an unskipped shot is held. The stage 6 and stage 12 release comments now mention that the skip ends there. The enemy 25 comment now notes that the handover runs even when the shot is skipped.

A test should pin down the following:
- `skip` before any shot returns false.
- In stage 6, a skip after `events[1].triggered` returns true, unpauses the player and makes the next `advance` return false. The `step` field is the same as it would be without the skip.
- The stage 8 sequence above: the skip ends at the release, and the next shot reports true.
- In stage 5, a skipped shot still leaves enemy 1 with 0 hit points after `events[7].completed`.

@@ -2,21 +2,27 @@
 	private Mission mission;
 	private int step;
 	private boolean shotHeld;
+	// Set while the player has skipped the held shot. The script still runs its unit, route
+	// and event changes, but leaves the camera alone until the script releases the shot.
+	private boolean skipping;
 	private static Vec3 scratch = new Vec3();
 
 	public ShotDirector(Mission mission) {
 		this.mission = mission;
 		step = 0;
 		shotHeld = false;
+		skipping = false;
 	}
 
 	/**
 	 * Steps the scripted camera sequence of the current mission.
-	 * Returns true while a scripted shot holds the camera.
+	 * Returns true while a scripted shot holds the camera and has not been skipped.
 	 */
 	public final boolean advance(int time, CameraPath path) {
 		// The mission's story stage picks which script runs. Values with no case leave step
-		// untouched, and the call just returns the current shotHeld flag.
+		// untouched, and the call just returns whether an unskipped shot is held.
+		// While a shot is skipped, every step below still fires on its condition, but camera
+		// moves and the player's pause are left out until the script releases the shot.
 		switch(mission.stage) {
 		case 5:			
 			// Each call moves step forward by at most one step, and only once that step's event
@@ -45,26 +51,32 @@
 					mission.enemies[1].model.setPosition(scratch.x, scratch.y, scratch.z - 20000);
 					mission.enemies[1].unit.copyStateFrom(mission.enemies[0].unit);
 					mission.enemies[1].setVisible(true);
-					path.setTarget(mission.enemies[1].model);
-					path.setTargetOffset(new Vec3(0, 0, 5000));
-					path.setAnchorOffset(new Vec3(1000, 1000, -3000));
+					if(!skipping) {
+						path.setTarget(mission.enemies[1].model);
+						path.setTargetOffset(new Vec3(0, 0, 5000));
+						path.setAnchorOffset(new Vec3(1000, 1000, -3000));
+					}
 				}
 				break;
 			case 2:
 				if(mission.enemies[0].isDone()) {
 					step++;
-					path.setTarget(mission.enemies[1].model);
-					path.setTargetOffset(new Vec3(0, 0, 0));
-					path.setAnchorOffset(new Vec3(2000, 800, 200));
-					path.lock();
+					if(!skipping) {
+						path.setTarget(mission.enemies[1].model);
+						path.setTargetOffset(new Vec3(0, 0, 0));
+						path.setAnchorOffset(new Vec3(2000, 800, 200));
+						path.lock();
+					}
 				}
 				break;
 			case 3:
 				if(mission.events[7].completed) {
 					step++;
-					path.setTargetOffset(new Vec3(0, 0, 0));
-					path.setAnchorOffset(new Vec3(1000, 1000, 4000));
-					path.setTarget(mission.player.model);
+					if(!skipping) {
+						path.setTargetOffset(new Vec3(0, 0, 0));
+						path.setAnchorOffset(new Vec3(1000, 1000, 4000));
+						path.setTarget(mission.player.model);
+					}
 					mission.enemies[1].unit.setHp(0);
 				}
 				break;
@@ -94,9 +106,9 @@
 				if(mission.events[1].completed) {
 					step++;
 					aimCamera(path, mission);
-					// Releases the camera and unlocks the scene together, so neither is left set
-					// after aimCamera takes over.
-					shotHeld = false;
+					// Releases the camera, unlocks the scene and ends any skip together, so none
+					// of them is left set after aimCamera takes over.
+					releaseShot();
 					mission.player.paused = false;
 				}
 				break;
@@ -123,7 +135,7 @@
 				if(mission.events[0].completed) {
 					step++;
 					aimCamera(path, mission);
-					shotHeld = false;
+					releaseShot();
 					mission.player.paused = false;
 				}
 				break;
@@ -149,7 +161,7 @@
 				if(mission.events[4].completed) {
 					step++;
 					aimCamera(path, mission);
-					shotHeld = false;
+					releaseShot();
 				}
 				break;
 			}
@@ -173,18 +185,20 @@
 			case 1:
 				if(mission.events[1].triggered) {
 					step++;
-					mission.player.paused = true;
-					path.setTarget(mission.allies[0].model);
-					path.setTargetOffset(new Vec3(0, 0, 0));
-					path.setAnchorOffset(new Vec3(-4000, -1000, 1000));
-					path.unlock();
+					if(!skipping) {
+						mission.player.paused = true;
+						path.setTarget(mission.allies[0].model);
+						path.setTargetOffset(new Vec3(0, 0, 0));
+						path.setAnchorOffset(new Vec3(-4000, -1000, 1000));
+						path.unlock();
+					}
 				}
 				break;
 			case 2:
 				if(mission.events[1].completed) {
 					step++;
 					mission.player.paused = false;
-					shotHeld = false;
+					releaseShot();
 					aimCamera(path, mission);
 					// Works on a copy so that finishPoint(0) does not change secondaryRoute itself.
 					// The same copy is shared by player.route and route.
@@ -218,7 +232,9 @@
 			case 5:
 				if(mission.events[6].completed) {
 					step++;
-					path.lock();
+					if(!skipping) {
+						path.lock();
+					}
 					mission.allies[0].unit.setHp(1);
 				}
 				break;
@@ -226,28 +242,35 @@
 				if(mission.events[7].completed) {
 					step++;
 					// Enemy 25 takes over the unit state of ally 0 before the camera
-					// switches to it, so the handover keeps the same hit points.
+					// switches to it, so the handover keeps the same hit points. The
+					// handover runs even when the shot is skipped.
 					mission.enemies[25].unit.copyStateFrom(
 						mission.allies[0].unit);
-					path.setTarget(mission.enemies[25].model);
-					path.setTargetOffset(new Vec3(0, 0, 5000));
-					path.setAnchorOffset(new Vec3(1000, 1500, -3000));
-					path.unlock();
+					if(!skipping) {
+						path.setTarget(mission.enemies[25].model);
+						path.setTargetOffset(new Vec3(0, 0, 5000));
+						path.setAnchorOffset(new Vec3(1000, 1500, -3000));
+						path.unlock();
+					}
 				}
 				break;
 			case 7:
 				if(mission.events[9].triggered) {
 					step++;
-					path.lock();
+					if(!skipping) {
+						path.lock();
+					}
 				}
 				break;
 			case 8:
 				if(mission.events[11].completed) {
 					step++;
-					path.setTarget(mission.player.model);
-					path.setTargetOffset(new Vec3(0, 0, 0));
-					path.setAnchorOffset(new Vec3(1000, 1000, 4000));
-					path.unlock();
+					if(!skipping) {
+						path.setTarget(mission.player.model);
+						path.setTargetOffset(new Vec3(0, 0, 0));
+						path.setAnchorOffset(new Vec3(1000, 1000, 4000));
+						path.unlock();
+					}
 				} else if(mission.events[11].triggered) {
 					((AnimatedModel)mission.enemies[25].model).advanceAnimation(time);
 				}
@@ -291,16 +314,18 @@
 			case 2:
 				if(mission.events[5].triggered) {
 					step++;
-					path.setTarget(mission.player.model);
-					path.setTargetOffset(new Vec3(0, 0, 0));
-					path.setAnchorOffset(new Vec3(3000, 2000, 3000));
+					if(!skipping) {
+						path.setTarget(mission.player.model);
+						path.setTargetOffset(new Vec3(0, 0, 0));
+						path.setAnchorOffset(new Vec3(3000, 2000, 3000));
+					}
 				}
 				break;
 			case 3:
 				if(mission.events[5].completed) {
-					// Clears shotHeld before aimCamera, so this call already reports the shot as
-					// released.
-					shotHeld = false;
+					// Releases the shot, and ends any skip, before aimCamera, so this call
+					// already reports the shot as released.
+					releaseShot();
 					aimCamera(path, mission);
 					step++;
 				}
@@ -317,26 +342,55 @@
 			case 5:
 				if(mission.events[7].completed) {
 					step++;
-					path.lock();
+					if(!skipping) {
+						path.lock();
+					}
 				}
 				break;
 			case 6:
 				if(mission.events[9].triggered) {
 					step++;
-					path.setAnchorOffset(new Vec3(-400, 300, 6000));
+					if(!skipping) {
+						path.setAnchorOffset(new Vec3(-400, 300, 6000));
+					}
 				}
 				break;
 			case 7:
 				if(mission.events[10].triggered) {
 					step++;
-					path.setAnchorOffset(new Vec3(1000, -1000, 1000));
-					path.unlock();
+					if(!skipping) {
+						path.setAnchorOffset(new Vec3(1000, -1000, 1000));
+						path.unlock();
+					}
 				}
 				break;
 			}
 			break;
 		}
-		return shotHeld;
+		return shotHeld && !skipping;
+	}
+
+	/**
+	 * Skips the scripted shot that currently holds the camera. The camera goes straight back
+	 * behind the player and the player is unpaused. The script keeps following the mission's
+	 * events and still applies its unit, route and enemy changes, but it does not move the
+	 * camera again until it releases the shot itself; a later shot is shown as usual.
+	 * Returns false and changes nothing when no shot is held or the held one is already skipped.
+	 */
+	public final boolean skip(CameraPath path) {
+		if(!shotHeld || skipping) {
+			return false;
+		}
+		skipping = true;
+		mission.player.paused = false;
+		aimCamera(path, mission);
+		return true;
+	}
+
+	/** Ends the held shot and any skip of it, as the script does once a shot is over. */
+	private void releaseShot() {
+		shotHeld = false;
+		skipping = false;
 	}
 
 	/** Puts the camera back behind the scene's focus model. */
